The phone-login test checks the first successful login closely: the intent carries id 4, the main screen shows the message entry, and it passes user id "2" on. The login with the reset password only checks that something started and that the success toast appeared. So a reset that logged into a different account would still pass. Both logins should be held to the same account checks.

The second test logs in twice successfully, once with abc456 and once with newpass1 after the reset. The first success is checked closely. The intent returned by waitForNextStarted(hub) must carry id 4 and the toast must read "登录成功". A MainActivity is then rebuilt from that intent and must show the "消息" entry. Clicking "出行意向" on it must pass userid "2". The final login does much less: waitForNextStarted(login("newpass1")) followed by the same toast assertion. The intent it waits for is thrown away.

That leaves a real hole at the point the test is meant to prove. Suppose the reset stored newpass1 against some other account, or the hub answered with an intent carrying a different id. The final steps would still see a started intent and the success toast, and the test would pass. The comment before those lines says the reset "reached the server". That only holds if the login it enables lands in the same account as before.

I could copy the four assertions down to the end of the test. Instead I want one private helper beside login(). It waits for the hub's next started intent and runs the whole set of account checks. The first success becomes a call to it, and the final success too. This keeps both logins pinned to exactly the same expectations. A later change to what "logged in as this phone" means then cannot update one place and forget the other. The comment that explains id 4 and user id "2" moves onto the helper, where it stays true for both callers. Inside the test, `hub` is still needed afterwards for the retrieve button, so only `next` and `main` leave the method body. The helper declares throws Exception, as the test methods do, since it calls waitForNextStarted and the activity builder.

Here is what the final step does for a newpass1 login whose intent carries id 0. Today it passes, because an intent was started and the toast says "登录成功". With the helper it fails on the id check, 4 against 0. Take a login that carries id 4 but whose main screen passes userid "3". Today that also passes. With the helper it fails on the userid comparison. For the first login nothing changes in outcome. The same assertions run in the same order: id, toast, message entry, then the userid from the travel-intent click.

Building a second MainActivity late in the test is safe. The helper consumes the userid intent itself, and nothing after it reads the started-activity queue. The wrong-password checks in between keep their own waitForToast and assertNull steps and are untouched. The order of the test's steps stays as the header requires.

@@ -93,6 +93,21 @@
         return hub;
     }
 
+    /**
+     * Waits for the hub's success intent and checks that it belongs to this phone's account: the
+     * intent carries id 4, the latest toast is the success toast, and the main screen rebuilt from
+     * it shows the message entry and passes user id "2" to the travel-intent entry.
+     */
+    private void assertLoggedIn(LoginActivity hub) throws Exception {
+        Intent next = waitForNextStarted(hub);
+        assertEquals(4, next.getIntExtra("id", 0));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(entry(main, "消息"));
+        entry(main, "出行意向").performClick();
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("userid"));
+    }
+
     @Test
     public void aMallUserLogsInByPhoneAndTheRetrievedPassword() throws Exception {
         // A wrong password must bring the refusal toast and start nothing.
@@ -100,15 +115,7 @@
         waitForToast("手机号或密码错误");
         assertNull(shadowOf(refused).getNextStartedActivity());
         LoginActivity hub = login("abc456");
-        Intent next = waitForNextStarted(hub);
-        // The success intent carries id 4; the main screen rebuilt from it then shows the message
-        // entry and passes user id "2" to the travel-intent entry.
-        assertEquals(4, next.getIntExtra("id", 0));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(entry(main, "消息"));
-        entry(main, "出行意向").performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("userid"));
+        assertLoggedIn(hub);
 
         hub.findViewById(R.id.login_retrieve).performClick();
         RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -132,7 +139,7 @@
         refused = login("abc456");
         waitForToast("手机号或密码错误");
         assertNull(shadowOf(refused).getNextStartedActivity());
-        waitForNextStarted(login("newpass1"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The new password must log into the same account as before, not merely start a screen.
+        assertLoggedIn(login("newpass1"));
     }
 }
